On the second registration page, tapping the date of birth field always opens the picker on today's date, even when a date has already been entered. Someone who picked the wrong day has to travel back through decades of years and months to fix a small slip. The picker should open on the date currently in the field, so that a correction starts from the earlier choice. With an empty field, or a value that cannot be used as a starting day, it should keep opening on today. Dates after today must remain unavailable, and the text written to the field must not change.

The click handler on the date of birth field creates a calendar for the current moment, calls it maxDate, and uses it for two jobs. It supplies the year, month and day the picker opens on, and it is also passed to setMaxDate as the upper limit. The second job is right, since nobody is born after today. The first is only a sensible default for an empty field, yet it applies every time, because the handler never looks at what the field already holds.

That matters more for a birth date than for most dates, because the value is usually many years away from today. Suppose a user picks 5 March 2000, which the callback writes as "2000-3-5", then notices it should have been the 6th. If today is 20 June 2024, the second tap passes 2024, 5 and 20 to the picker, the month being zero-based, and the whole trip back to 2000 has to be repeated to move by one day. With the change the same tap passes 2000, 2 and 5, and the right day is one touch away.

The two roles therefore need separate values. maxDate stays as it is and still feeds setMaxDate, while a second calendar supplies the three opening numbers. A small private method works that calendar out from the field, which keeps the click handler short and puts the decision about unusable text in one place.

I considered remembering the last picked year, month and day in members of the fragment, set inside the callback. That avoids parsing, but it creates a second copy of something the field already holds. Any other path that sets the text would have to update the copy as well, and the copy would be lost if the fragment were re-created while the field got its text back, which is probably what the platform does for an EditText with an id. Reading the text at the moment of the tap always agrees with what the user sees.

The text is year, month plus one, and day joined by hyphens with no zero padding, so the pattern "yyyy-M-d" reads it back. SimpleDateFormat accepts both one and two digits for M and d, so "2000-3-5" and "1999-12-31" both parse. It also undoes the month shift by itself: the 3 in the text becomes Calendar.MONTH 2, which is what the picker expects, so no manual subtraction is needed. I fix the locale to Locale.US because this is a fixed machine format and should not depend on the phone's language settings.

Three cases fall back to today. An empty field is the ordinary first visit, and it behaves exactly as it does now: the method hands back maxDate and the same three numbers reach the picker. Text that does not parse gets the same treatment, because a starting position is only a convenience and should never stop the picker from opening. The last is a date later than maxDate, which could happen if the device clock has been moved back since the pick; opening there would start the picker beyond its own limit. A pick of today itself parses to the start of the day, so it is not later than maxDate and is kept.

Nothing that callers rely on moves. StepThree reads selectedGender and Register builds this fragment with its empty constructor, and neither is touched by this. The callback still formats and writes the date as before, so whatever consumes that text later gets the same string for the same pick. The comment above the picker says that it opens on today, which would no longer be true in general, so it has to be reworded.

A test should pin down the opening values rather than the look of the dialog. An empty field gives today's year, month and day; "2000-3-5" gives 2000, 2 and 5, which guards the month shift; tomorrow's date and a word such as "abc" both give today. One more check worth having is that dismissing the reopened picker without choosing anything leaves the field's text alone, which should follow because only the date-set callbacks write to it.

@@ -34,7 +34,10 @@
 import torvolix.raxiel.torvolix.activity.Register;
 import torvolix.raxiel.torvolix.activity.pager.LockableViewPager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StepTwo extends Fragment implements StepOne.OnFragmentInteractionListener, DatePickerDialog.OnDateSetListener{
     // the fragment initialization parameters
@@ -144,7 +147,9 @@
             @Override
             public void onClick(View view) {
                     final Calendar maxDate = Calendar.getInstance();
-                    // The picker opens on today and no later date can be chosen.
+                    // No date later than today can be chosen. The picker opens on the date already
+                    // in the field, so a correction starts from the earlier pick.
+                    final Calendar openDate = findOpeningDate(maxDate);
 
                 DatePickerFragmentDialog dpd = DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
                     @Override
@@ -154,7 +159,7 @@
                         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         fieldDateOfBirth.setText(date);
                     }
-                }, maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+                }, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
                 dpd.setMaxDate(maxDate);
                 dpd.setAccentColor(getResources().getColor(R.color.colorAccent));
                 dpd.show(getFragmentManager(),"Calendar date");
@@ -179,6 +184,33 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Finds the day the date picker should open on. This is the date of birth already in the
+     * field, or maxDate when the field is empty, does not hold a readable date, or holds a date
+     * later than maxDate.
+     *
+     * @param maxDate The latest date the picker allows.
+     * @return The calendar whose year, month and day the picker starts from.
+     */
+    private Calendar findOpeningDate(Calendar maxDate) {
+        String dateOfBirth = fieldDateOfBirth.getText().toString();
+        if (dateOfBirth.isEmpty()) {
+            return maxDate;
+        }
+        // Matches the text written when a date is picked, such as "2000-3-5". Parsing turns the
+        // month back into the zero-based value the picker expects.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTime(format.parse(dateOfBirth));
+        } catch (ParseException e) {
+            // The starting day is only a convenience, so the picker still opens, on maxDate.
+            return maxDate;
+        }
+        // The device clock may have been moved back since the date was picked.
+        return picked.after(maxDate) ? maxDate : picked;
     }
 
     public void onButtonPressed(Uri uri) {
